Each announcement arrives from the server with twelve values, but the rest of the app can read only six of them. The uaName, course name, start date, day, month name and attachment are parsed and then cannot be reached by any screen. Screens also have to know the server's status words themselves and compare them by hand. Make every value readable as it was sent. An announcement should also say whether it is active, whether it is expired, whether it has an attachment, and give its day and month as one short text. Existing getters, JSON keys, comparison and printed text must stay as they are.

The class has twelve fields filled from JSON, and its own header comment admits that only six of them have getters, with the others only taking part in comparing and printing. So the app receives an attachment, a course name, a start date, a day, a month name and a uaName for each announcement, and no screen can use them. The only way to see them from outside is the toString text, and nobody should parse that.

The second gap is the status. getStatus hands back the raw string, which leaves its meaning to whoever calls it. The detail activity compares it with Active and Expired ignoring case, and the list adapter checks for null and for zero length before comparing, writing the second word as EXPIRED in one branch and Expired in another. Each screen therefore carries its own copy of a rule about this one field. The announcement holds the field, so it is the natural owner of the rule.

I start with the six missing getters: getAttachment, getCourseName, getDayOnly, getMonthName, getStartDate and getUaName. They return the field untouched, just as getAnNo and getSubject do. I don't turn null into an empty string or trim anything there, because a getter that quietly differs from its neighbours is a trap. If the server leaves out a value, the getter returns null, as the existing ones do.

For status I add isActive and isExpired. Both call equalsIgnoreCase on a constant and pass the field as the argument. That order matters: equalsIgnoreCase returns false for a null argument, so a missing status needs no separate check. An empty status is also false for both, since it equals neither word. Callers that guard against null and empty today can drop those guards when they move over, but nothing forces them to move.

Take an announcement whose STATUS is "EXPIRED". Today getStatus returns "EXPIRED" and the caller must remember to ignore case, because a plain equals with "Expired" would fail. With the new methods getStatus still returns "EXPIRED", isExpired returns true and isActive returns false. If STATUS is absent, the field keeps its starting null, and both answers are false. A third word, say "Draft", also gives false twice, which is why isActive is not simply the negation of isExpired.

I considered an enum for the status instead of two booleans. It would need a third member for unknown words and a decision about null, and every caller would have to switch on it. Only two words are told apart today, so two questions with yes or no answers cover the need with less to learn. I also leave the type of the status field alone: changing it would alter how the JSON is read and what getStatus returns.

Another tempting route is to work out expiry by comparing the expiry date with today. I don't want that. The date is a plain string whose format these lines do not state, and the device clock may disagree with the server. The server already sends its verdict in STATUS, so isExpired reports that verdict, and its comment says so, to stop a reader from assuming a date check.

The attachment needs slightly more than a getter. Whether to offer something to open depends on the value having text in it, and a service can easily send an empty or blank string instead of leaving the key out. hasAttachment is true only if something remains after trimming. With ATTACHMENT set to "notes.pdf" it is true, and with null, "" or "  " it is false. getAttachment still returns exactly what arrived, blank or not, so anyone building a path from it sees the real value.

The day and month come as two separate strings, and the obvious use is to show them together. getDayAndMonth joins them with one space. For a dayOnly of "14" and a monthName of "March" it gives "14 March". Plain concatenation in a caller would give "14 null" when the month is missing. The new method returns "14" there, "March" when only the month has text, and an empty string when neither does. I chose the empty string over null because this is display text, ready to put in a view. I take it that the two values describe the same date, which is probable from their names but worth confirming against a real response.

Both of those rest on the same test for real text, so I put it in one small private static helper, hasText, next to toString at the end of the class. It uses trim and isEmpty from the standard library, so no import is needed. A platform text helper would also do, but it would tie a plain data class to the Android runtime and make it harder to test on an ordinary JVM.

The two status words become private constants beside the fields. Gson skips static fields by default, so they do not turn into JSON properties. If the app builds its Gson with its own rule about field modifiers, that rule should be checked. I deliberately store no derived result in an instance field: Gson would treat such a field as one more property, and it could go stale. Working the answers out on each call costs a short string comparison or a trim.

Existing behaviour has to hold. The twelve fields and their keys stay as declared, and toString still finishes with the same ExamUtils calls and the same labels. Two announcements with "Active" and "ACTIVE" both answer true to isActive, yet I don't fold that into equality, which compares the data as sent. The header comment has to change, because its sentence about six getters becomes false. It should also say that the derived answers stay out of comparing and printing.

One thing to check at build time is the superclass. These new methods are final and public, like the present getters, so a method of the same signature in ServiceResponse that is final or has another return type would stop the compile. Names like isActive and getStartDate seem unlikely on a general response type, but the compiler settles it. From Kotlin the new getters can be read as properties, in the same way the detail activity already reads status and description.

A test should parse JSON through Gson rather than set fields by hand, since the point is that what arrives can be read. One full object should check all six new getters against distinct values, so that a getter returning the wrong field is caught. Then small cases: status "Active", "ACTIVE", "expired", "Draft", empty and absent against both questions, the attachment with text, blank and absent, and the four combinations of day and month. One more case should serialise an announcement and confirm that no property for the constants appears in the output.

@@ -1,7 +1,8 @@
 /*
  * Holds one announcement read from JSON under mostly upper-case keys. Value-based equals, hashCode
- * and toString all run over the same twelve fields declared here. Only six of those fields have
- * getters; the others still take part in comparing and printing.
+ * and toString all run over the same twelve JSON fields declared here. Each of those fields has a
+ * getter. The answers derived from them, such as whether the announcement is active, are worked
+ * out on each call and take no part in comparing or printing.
  */
 package app.student;
 
@@ -18,6 +19,18 @@
         return this.anNo;
     }
 
+    /**
+     * Returns the attachment value as the server sent it, which may be null or blank. Use
+     * hasAttachment to find out whether there is anything to open.
+     */
+    public final String getAttachment() {
+        return this.attachment;
+    }
+
+    public final String getCourseName() {
+        return this.courseName;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -37,6 +50,31 @@
         return this.description;
     }
 
+    public final String getDayOnly() {
+        return this.dayOnly;
+    }
+
+    public final String getMonthName() {
+        return this.monthName;
+    }
+
+    /**
+     * Joins dayOnly and monthName with one space for display, for example "14 March". If only one
+     * of them has text, that one is returned alone. If neither has, the result is an empty string
+     * and never null.
+     */
+    public final String getDayAndMonth() {
+        boolean hasDay = hasText(this.dayOnly);
+        boolean hasMonth = hasText(this.monthName);
+        if (hasDay && hasMonth) {
+            return this.dayOnly.trim() + " " + this.monthName.trim();
+        }
+        if (hasDay) {
+            return this.dayOnly.trim();
+        }
+        return hasMonth ? this.monthName.trim() : "";
+    }
+
     public final String getExpDate() {
         return this.expDate;
     }
@@ -45,12 +83,43 @@
         return this.sectionName;
     }
 
+    public final String getStartDate() {
+        return this.startDate;
+    }
+
     public final String getStatus() {
         return this.status;
     }
 
     public final String getSubject() {
         return this.subject;
+    }
+
+    public final String getUaName() {
+        return this.uaName;
+    }
+
+    /**
+     * True when the attachment value has text in it. A blank value counts as no attachment.
+     */
+    public final boolean hasAttachment() {
+        return hasText(this.attachment);
+    }
+
+    /**
+     * True when the server marks this announcement as active, in any letter case. A missing or
+     * unknown status is neither active nor expired.
+     */
+    public final boolean isActive() {
+        return STATUS_ACTIVE.equalsIgnoreCase(this.status);
+    }
+
+    /**
+     * True when the server marks this announcement as expired, in any letter case. Only the status
+     * is read here; expDate is not compared with today's date.
+     */
+    public final boolean isExpired() {
+        return STATUS_EXPIRED.equalsIgnoreCase(this.status);
     }
 
     /**
@@ -81,6 +150,11 @@
     private String status = null;
     @SerializedName("SECTIONNAME")
     private String sectionName = null;
+
+    // The two STATUS values that isActive and isExpired look for. They are static, so by default
+    // Gson neither reads nor writes them.
+    private static final String STATUS_ACTIVE = "Active";
+    private static final String STATUS_EXPIRED = "Expired";
 
     @Override
     public final int hashCode() {
@@ -142,4 +216,12 @@
         ExamUtils.appendStrings(sb, str8, ", attachment=", str9, ", status=");
         return ExamUtils.appendFour(sb, str10, ", sectionName=", str11, ")");
     }
+
+    /**
+     * True when something is left of the value after trimming, so null, an empty string and a
+     * string of spaces all count as missing.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
